When the timeline's frame interval changes, for instance after a zoom, the snapped times in the cache keys change too. Thumbnails already in memory then stop matching, even though they come from almost the same moment. `getBackupBitmap` looks only for backups stored at exactly the requested time, so it returns null and the strip has nothing to draw until new frames are decoded. When no such backup exists, it should return the real cached thumbnail closest in time with the same size key and rotation, and null only if there is none. Exact lookups and existing backups must behave as before.

The cache key is a string made from the size key, a time and a rotation, and the time goes through `roundToInterval` first. The comment in `buildKey` gives the example: size key S, time 1.3, interval 0.5 and rotation 90 produce "S_1.5_90". So the key depends on `interval`, which is a public, mutable field. Once somebody assigns a new value to it, the same request can produce a different string, and whatever was stored under the old grid is found only where the two grids happen to coincide.

`getBackupBitmap` is the natural place to soften that, since it exists to supply something when the wanted frame is missing. Today it walks the rotations, advancing `targetRotationDeg` by 90 and wrapping at 360, and after the loop it returns null. The time never varies along the way. A frame half a second away is of no use to it, although as a temporary picture it would do very well.

Take an example. Frames were stored while `interval` was 2, so the cache holds "S_0.0_90" and "S_2.0_90". Then `interval` becomes 0.5 and a request arrives for time 1.3 at rotation 90. Its key is "S_1.5_90", which is not there. The backup search tries the 1.5 key with the backup suffix at each rotation, finds nothing and returns null. With the new behaviour the search goes on to the real frames of S at rotation 90, compares 1.5 with its neighbours 0.0 and 2.0, and returns the bitmap at 2.0, because 0.5 is less than 1.5.

A second example settles ties. If the snapped time is 1.0 with the same two frames cached, both neighbours are exactly 1.0 away. I let the later one win by using a strict less-than for the earlier side. Either choice is defensible for a placeholder, but it should be deterministic so that repeated draws do not flip between two pictures.

To find a neighbour I need the frames ordered by time, and `LruCache` offers only lookup by exact key. One option is to take a snapshot of the cache on every miss, filter the keys by prefix and parse the time back out. That needs no extra state, but it copies the whole map for every thumbnail that is missing, and misses come in bursts just after the interval changes, which is the case I care about. I prefer a small index: for each size key and rotation, a `TreeMap` from snapped time to cache key, where `floorEntry` and `ceilingEntry` give the two candidates directly.

The index must not outlive the bitmaps. It holds only strings and numbers, never a `Bitmap`, so it cannot keep pixels alive outside the byte budget. Entries leave it through `entryRemoved`, which `LruCache` calls for evictions, explicit removals and replacements. A replacement passes a non-null new value, and in that case the key is still cached and the index entry has to stay. Only a null new value means the key is really gone.

When a key leaves, I have to know which group and time it belongs to. Parsing the string would work for keys built here, but `bitmapCache` is public, and other code may put entries into it under keys of its own. A reverse map from cache key to a small `FrameSlot` avoids that fragility: an unknown key simply has no slot and is ignored. That covers backup entries as well, since `put` removes the suffixed key from the cache before storing the real frame and that removal also reaches `entryRemoved`.

The order inside `put` matters. If I stored the bitmap first and indexed it second, a bitmap larger than the whole budget would be evicted during the store, its removal would find no slot, and the later indexing would leave a permanent stale entry. Recording the frame before storing it closes that hole, because the eviction then finds the slot and drops it. For a brief moment a reader can see an indexed key whose bitmap has not arrived, so the lookup tolerates a missing bitmap and falls back to the neighbour on the other side.

Threads need some care. `put` is synchronized, but `getBackupBitmap` is not, and it probably runs on the drawing thread while decoded frames are stored from elsewhere. A `TreeMap` cannot be read safely during a structural change, so both index maps are guarded by one lock, the `mFrameSlots` object. I do not want to make the reader synchronized on the whole instance, since drawing would then wait for a complete `put`. The index lock is held only for a few map operations, and the bitmap itself is fetched after it is released. `LruCache` calls `entryRemoved` outside its own lock, so the two locks cannot be taken in opposite orders.

`interval` can change between two reads, and that is a trap for the index. If `put` built its key with one call and computed the indexed time with another, the two could disagree. I therefore snap the time once in `put` and build the key from that value. The formatting moves into a private `formatKey` helper that takes the finished time, and `buildKey` delegates to it, so its signature and the strings it yields remain what they are.

On the reading side I search from the snapped time and not from the raw request time. That is the time the real key would use, so a real frame stored at exactly that time has distance zero and always wins. It also means a call made when the exact frame is already cached now returns that frame, where today it returns null for lack of a suffixed entry. That seems the right answer to the question the method is asked.

I keep the nearest search to `request.version` alone. The existing loop accepts other rotations, but there the time is exact; a frame that is both sideways and from another moment is a poor stand-in. I also set no limit on the distance. A limit in seconds would have to depend on the old and the new interval, and a sparse grid zoomed in far is precisely where the neighbours are distant. The result remains a placeholder, so a caller should still ask for the real frame. Whether any caller treats null from this method as its signal to start decoding still has to be checked.

One race remains if outside code empties the public cache while `put` stores the same key: a late removal callback could drop the index entry of a bitmap that is cached. The effect is only that this frame is not offered as a neighbour until it is stored again, while exact lookups are unaffected. I accept that in exchange for the narrow lock. Fetching the neighbour through `bitmapCache.get` also refreshes its position in the eviction order, which suits a picture that is currently on screen.

A test should store frames at 0.0 and 2.0 under interval 2, switch to 0.5, and expect the 2.0 bitmap for time 1.3 and null for a size key or rotation with no frames. It should check that a suffixed backup at the exact time still wins over a neighbour, and that the tie goes to the later frame. Two more cases guard the bookkeeping: after a frame is removed from `bitmapCache` the search returns the next closest one, and after the same key is stored twice the newer bitmap comes back.

@@ -2,9 +2,11 @@
  * Caches timeline thumbnail bitmaps in an LruCache that is bounded by byte count. Each key is
  * built from the request's size key, its time and a rotation value. When interval is non-zero, the
  * time is snapped to the nearest interval boundary, so nearby frames share one entry. Entries with
- * the "_b" suffix act as backups, and getBackupBitmap looks for them across four rotations. Two
- * extra maps hold the first-second bitmap of each track and the last such bitmap handed out for
- * each size key. One shared INSTANCE is exposed, and only put is synchronized.
+ * the "_b" suffix act as backups, and getBackupBitmap looks for them across four rotations. If
+ * there is none, it falls back to the real frame closest in time, found through a time index that
+ * follows the cache content. Two extra maps hold the first-second bitmap of each track and the
+ * last such bitmap handed out for each size key. One shared INSTANCE is exposed. Only put is
+ * synchronized as a whole; the time index has a lock of its own.
  */
 package app.timeline;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.resource2.ResourceUtils;
 
@@ -59,6 +62,24 @@
     // track 帧数分配的 interval 默认是 0，就不处理时间对齐；其他情况下按 interval 设置分区来对齐秒数
     public double interval;
 
+    // Real frames grouped by size key and rotation, ordered by snapped time. The values are keys of
+    // bitmapCache, so the index never keeps a bitmap alive. Guarded by mFrameSlots.
+    @NonNull
+    private final Map<String, TreeMap<Double, String>> mFrameTimes = new HashMap<>();
+    // Key of bitmapCache -> its place in mFrameTimes. Also serves as the lock for both maps.
+    @NonNull
+    private final Map<String, FrameSlot> mFrameSlots = new HashMap<>();
+
+    private static final class FrameSlot {
+        final String groupKey;
+        final double time;
+
+        FrameSlot(String groupKey, double time) {
+            this.groupKey = groupKey;
+            this.time = time;
+        }
+    }
+
     public static TimeLineCache getInstance() {
         return INSTANCE;
     }
@@ -81,6 +102,14 @@
             public int sizeOf(String path, Bitmap value) {
                 // Measuring by byte count makes the max size a byte budget, not an entry count.
                 return value.getByteCount();
+            }
+
+            @Override
+            public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A non-null new value means the key was only overwritten and is still cached.
+                if (newValue == null) {
+                    forgetFrame(key);
+                }
             }
         };
     }
@@ -118,15 +147,78 @@
             targetRotationDeg += 90;
             targetRotationDeg %= 360;
         }
-        return null;
+        // No backup at this exact time, e.g. because interval changed: use a neighbouring frame.
+        return findNearestBitmap(request);
+    }
+
+    // Closest real frame with the request's size key and rotation. An exact midpoint goes to the
+    // later frame.
+    @Nullable
+    private Bitmap findNearestBitmap(@NonNull TimelineThumbnailRequest request) {
+        final double time = roundToInterval(request.getTime());
+        final Map.Entry<Double, String> earlier;
+        final Map.Entry<Double, String> later;
+        synchronized (mFrameSlots) {
+            final TreeMap<Double, String> frames =
+                    mFrameTimes.get(buildGroupKey(request.getSizeKey(), request.version));
+            if (frames == null) {
+                return null;
+            }
+            earlier = frames.floorEntry(time);
+            later = frames.ceilingEntry(time);
+        }
+        final boolean earlierFirst = later == null
+                || (earlier != null && time - earlier.getKey() < later.getKey() - time);
+        final Bitmap bitmap = getIndexedBitmap(earlierFirst ? earlier : later);
+        // The closer frame may have just been evicted by another thread; then try the other side.
+        return bitmap != null ? bitmap : getIndexedBitmap(earlierFirst ? later : earlier);
+    }
+
+    @Nullable
+    private Bitmap getIndexedBitmap(@Nullable Map.Entry<Double, String> frame) {
+        return frame == null ? null : bitmapCache.get(frame.getValue());
+    }
+
+    private void recordFrame(String key, String groupKey, double time) {
+        synchronized (mFrameSlots) {
+            TreeMap<Double, String> frames = mFrameTimes.get(groupKey);
+            if (frames == null) {
+                frames = new TreeMap<>();
+                mFrameTimes.put(groupKey, frames);
+            }
+            frames.put(time, key);
+            mFrameSlots.put(key, new FrameSlot(groupKey, time));
+        }
+    }
+
+    private void forgetFrame(String key) {
+        synchronized (mFrameSlots) {
+            final FrameSlot slot = mFrameSlots.remove(key);
+            // Backups and keys stored directly in bitmapCache are not indexed.
+            if (slot == null) {
+                return;
+            }
+            final TreeMap<Double, String> frames = mFrameTimes.get(slot.groupKey);
+            frames.remove(slot.time);
+            if (frames.isEmpty()) {
+                mFrameTimes.remove(slot.groupKey);
+            }
+        }
+    }
+
+    private static String buildGroupKey(String sizeKey, int rotationDeg) {
+        return sizeKey + "_" + rotationDeg;
     }
 
     public final String buildKey(@NonNull TimelineThumbnailRequest request, int rotationDeg) {
         // Example: size key S, time 1.3, interval 0.5 and rotation 90 give "S_1.5_90", because 1.3
         // snaps to 1.5.
-        return String.format(Locale.US, "%s_%s_%s", request.getSizeKey(),
-                String.valueOf(roundToInterval(request.getTime())),
-                rotationDeg);
+        return formatKey(request.getSizeKey(), roundToInterval(request.getTime()), rotationDeg);
+    }
+
+    // Expects a time that is already snapped.
+    private static String formatKey(String sizeKey, double time, int rotationDeg) {
+        return String.format(Locale.US, "%s_%s_%s", sizeKey, String.valueOf(time), rotationDeg);
     }
 
     // track 帧数分配的 interval 默认是 0，就不处理时间对齐；其他情况下按 interval 设置分区来对齐秒数
@@ -175,11 +267,15 @@
             Log.d(TAG, "put: wrong arg mTrackIndex=" + request.trackIndex);
             return;
         }
-        final String key = buildKey(request, request.version);
+        // Snap once, so the key and the time index agree even if interval changes meanwhile.
+        final double time = roundToInterval(request.getTime());
+        final String key = formatKey(request.getSizeKey(), time, request.version);
         Log.b(TAG, "put, key=" + key);
         // A real bitmap removes the backup stored under the same key, so only the real entry
         // remains for that key.
         bitmapCache.remove(key + BACKUP_SUFFIX);
+        // Index first: if the cache evicts this bitmap at once, entryRemoved still finds its slot.
+        recordFrame(key, buildGroupKey(request.getSizeKey(), request.version), time);
         bitmapCache.put(key, bitmap);
         final String trackKey = request.getTrackKey();
         // The first bitmap within the first second sticks; later ones for the same track do not
